`BackendPhotoInspectorImpl` fetches the item link template once and uses it for as long as the instance lives. If the server changes its item links meanwhile, every later check asks an outdated URL, and photos that still exist are reported as missing. In a cleaner, that answer matters.

When a 404 or 410 answer may come from an outdated template, `validate` should make sure the template is current before it returns false. An extra photo info request per missing photo is acceptable. Failures during that extra work should be treated like failures of the check itself. Other answers keep their present result.

Today `validate` fills `cachedImgUrlTemplate` on the first call and never assigns it again, because the only assignment sits in the branch for an uninitialized field. Every later call puts its `backendId` into that same string, requests the URL and maps the status code to a Boolean with `res.code() in 200..201`. That is fine as long as the template the server hands out stays the same for the lifetime of the instance.

The trouble starts when it does not. A 404 can mean that the photo is gone, or that the URL was built from a link the server no longer serves, and the present code gives false for both. Once the template is outdated, the mistake is not limited to one photo: every following check on this instance probably fails the same way, since nothing ever replaces the field. Whoever consumes the result probably decides from it what to clean, so a wrong false is the expensive kind of error.

Take an instance that has cached `v1/photos/{item_id}` while the server has since moved to `v2/photos/{item_id}`. For the id `42`, the present lines request `v1/photos/42`, get a 404 and give false, although the photo exists. With the new behaviour the 404 leads to a second `getPhotoInfo`, which returns the `v2` template. That differs from the one just used, so `v2/photos/42` is requested, and a 200 there gives true. The next call starts from the `v2` template straight away.

For a photo that really is gone while the template is still current, the first request gives 404, the template is fetched again and turns out to be equal, and no second item request is sent. The result is false, as it is now. The price is one additional photo info request for each missing photo after the first call. I accept that, because the alternative is to trust a negative answer that the code has no means of confirming.

I considered refetching only once per run of misses, to save requests when many photos are missing in a row. The flaw is that the template may change in the middle of such a run. From then on no check would succeed, so nothing would permit another refetch, and the instance would be stuck with the old template again. Dropping the cache and fetching the template on every call would also be correct, but it would charge the extra request to photos that are found as well, which is where the cache pays off.

Not every unsuccessful code should trigger this. A 500 or 503 says that the server is in trouble, and a 401 concerns the token, so a new template is unlikely to help with either. I limit the refetch to 404 and 410, the two codes that say that nothing lives at the URL. A 204 keeps giving false without any extra request, as the comment beside the range check already describes. The accepted range of 200 to 201 does not change either.

The call that fetches the template for the first time needs no second look, since its template has only just arrived. I therefore record whether the field was already initialized before that fetch, and only a reused template qualifies. The same value can decide the branch that sets `oldTemplate`, so the initialization check is made once. `oldTemplate` itself is no good for comparing templates, because on the first call it holds the text `Not initialize!`. I keep the template used for the request in a local variable and compare the fetched one with that. This also helps if two calls overlap and the other one has replaced the field in between, because the comparison still concerns the URL this call really requested.

Error handling needs a deliberate choice. The first fetch stays outside the `try`, so its failures still leave `validate` uncaught. The refetch belongs inside the `try`, next to the request it supports. A failure that `isFatalError` accepts is then logged and rethrown, and any other failure is logged and gives false, which is also what the 404 alone would have given. The caller can notice one difference: a fatal error may now surface after a 404 that used to give a plain false. If `getPhotoInfo` fails or the item link is missing, `getImageUriTemplate` throws before the field is assigned, so the earlier template stays cached for the next call.

The constructor keeps its four parameters, so `InspectorModule`, which passes `token`, `userProfileId`, `service` and `logger`, needs no change. The comment at the top and the one on the field both describe a template that is fetched once, so they have to be reworded along with the behaviour.

Tests should use a fake `PhotosApi` that counts calls. They should pin down that a changed template turns a 404 into true and is used by the next call, and that an unchanged one gives false with exactly one item request in that call. They should also check that a 404 on the very first call causes no second `getPhotoInfo`, that a 503 causes none either, and that a failing refetch leaves the cached template in place. A further case should have both templates answer 404 and expect false after two item requests, which proves that the second attempt is also the last.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a photo's backend id still leads to a media resource on the server. The first
  * call fetches the item link template from the photo info endpoint and caches it. Each call puts
- * the id into the template and requests that URL with the token. A 200 or 201 answer means the
- * photo is there. Errors that isFatalError accepts are logged and rethrown; any other error is
+ * the id into the template and requests that URL with the token. If a template cached by an
+ * earlier call leads to a 404 or 410 answer, the template is fetched again, and when it has
+ * changed, the new URL is requested once. A 200 or 201 answer means the photo is there.
+ * Errors that isFatalError accepts are logged and rethrown; any other error is
  * logged and gives false.
  */
 package com.evsatro.cloudikecleaner.core.cleaner.photos.inspectors
@@ -11,6 +13,7 @@
 import com.evsatro.cloudikecleaner.utils.concurrent.Logger
 import com.evsatro.cloudikecleaner.utils.isFatalError
 import com.evsatro.cloudikecleaner.utils.mapError
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class BackendPhotoInspectorImpl @Inject constructor(
@@ -20,7 +23,8 @@
     private val logger: Logger,
 ) : BackendPhotoInspector<String, Boolean> {
     /**
-     * Set on the first validate call and reused by later calls on this instance.
+     * Set on the first validate call and reused by later calls on this instance. Replaced when
+     * a later call gets an answer that may come from an outdated template.
      */
     private lateinit var cachedImgUrlTemplate: String
 
@@ -29,10 +33,13 @@
             tag = TAG,
             message = "Start of the validate process of a photo with backend id: $backendId !"
         )
+        // A template fetched by this very call is current, only a reused one can be outdated.
+        val isTemplateReused = ::cachedImgUrlTemplate.isInitialized
+
         // oldTemplate only feeds the debug log, showing the placeholder text on the first call.
-        // The template fetch sits outside the try below, so a getPhotoInfo failure leaves validate
+        // This first fetch sits outside the try below, so a getPhotoInfo failure leaves validate
         // uncaught, and the field stays uninitialized, so the next call fetches again.
-        val oldTemplate = if (::cachedImgUrlTemplate.isInitialized) {
+        val oldTemplate = if (isTemplateReused) {
             cachedImgUrlTemplate
         } else {
             cachedImgUrlTemplate = getImageUriTemplate()
@@ -42,12 +49,20 @@
         var checkMediaResource = false
 
         try {
-            val res = service.requestByUrl(
-                url = cachedImgUrlTemplate.replace("{item_id}", backendId),
-                authToken = token
-            )
+            val usedTemplate = cachedImgUrlTemplate
+            var code = requestItemCode(usedTemplate, backendId)
+
+            // The photo may be gone, or the link may be outdated. Only a changed template is
+            // worth a second request.
+            if (isTemplateReused &&
+                code in OUTDATED_TEMPLATE_CODES &&
+                refreshImageUriTemplate(usedTemplate)
+            ) {
+                code = requestItemCode(cachedImgUrlTemplate, backendId)
+            }
+
             // For example, 200 or 201 gives true, while 204 or 404 gives false.
-            checkMediaResource = res.code() in 200..201
+            checkMediaResource = code in 200..201
         } catch (t: Throwable) {
             val error = t.mapError()
             if (error.isFatalError()) {
@@ -77,6 +92,24 @@
         return checkMediaResource
     }
 
+    private suspend fun requestItemCode(template: String, backendId: String): Int {
+        val res = service.requestByUrl(
+            url = template.replace("{item_id}", backendId),
+            authToken = token
+        )
+        return res.code()
+    }
+
+    /**
+     * Fetches the template again and caches it. Returns true if it differs from [usedTemplate].
+     * If the fetch fails, the cached template stays as it was.
+     */
+    private suspend fun refreshImageUriTemplate(usedTemplate: String): Boolean {
+        val newTemplate = getImageUriTemplate()
+        cachedImgUrlTemplate = newTemplate
+        return newTemplate != usedTemplate
+    }
+
     private suspend fun getImageUriTemplate(): String {
         val info = service.getPhotoInfo(token, userProfileId)
         // The templated item link; a missing one throws NullPointerException.
@@ -85,5 +118,13 @@
 
     companion object {
         private const val TAG = "BackendPhotoInsp"
+
+        /**
+         * Answers that say nothing lives at the URL, so the template itself may be outdated.
+         */
+        private val OUTDATED_TEMPLATE_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE,
+        )
     }
 }
